The loader tests fold unrelated caches into shared methods: channels share one test with organisations, and static data, room routes and unknown cache names share another. The file header promises that each test clears its own Redis keys, but the service config and static data tests do not. The single-row loaders are only tested on rows the full load already had, so nothing shows they pick up a row written afterwards. Several active services across hosts are never loaded. I want focused cases, each starting from a clean state, so a failure names the loader that broke.

Today the file has four tests for five caches and two kinds of helper. `serviceConfigHoldsOnlyActiveServicesOfCluster11` clears `kk_service` and `kk_host` but no Redis keys before it calls `refresh("SERVICE_CFG")` and counts `smembers("SERVICE_CFG", "sgs")`. `staticDataRoomRoutesAndBlankCode` clears `sys_static_data` but not the `STATICDATA` keys, then asserts that `keys("STATICDATA*")` has exactly three entries. The file header says each test first clears its own tables and Redis keys, and these two tests don't. A key left by a different data set, such as a `STATICDATA` key for a pair that is no longer in the table, would push the count past three. Whether a full refresh drops such keys is a loader detail the test should not depend on. I clear `SERVICE_CFG*` and `STATICDATA*` at the start of those tests, so the counts depend only on the rows the test wrote.

The second weakness is bundling. `channelsAndOrganisations` tests the channel loader and then, in the same method, the organisation loader. `staticDataRoomRoutesAndBlankCode` tests the static data loader, then the room route helpers, then the rejection of a blank cache name. If the channel part fails, the organisation checks never run. The method name also doesn't say which loader broke. The three parts of the static data test touch disjoint keys and share no setup, so splitting them costs nothing. I give organisations their own test. Room routes get theirs, and unknown cache names get a small one that needs no database. Each new test clears its own table and key prefix the way the user test already does with `delete from` plus `delKeys`.

The third gap is the single-row loaders. `loadUserInfo(900000005L)` is only tested on a user that the full refresh already loaded, and the test only checks a rename. `loadChannelInfo(700002L)` likewise only checks a party change on a loaded channel. Nothing shows that a single-row load adds an entry that was never in Redis. That is the case that matters when a user registers or a channel is created between full refreshes. I add a user test that refreshes with one user, 900000201, named "first" in party 3. It then inserts 900000202, "second", party 4, without a refresh.

For 900000202 before the single load, the existing contract for an unknown uid applies. `getUnameAndUid` gives the bare "900000202" and `getPartyId` gives -1. After `loadUserInfo(900000202L)` they should give "second[900000202]" and 4. The test then moves 900000201 to party 8 and loads only that uid. It checks that party reads 8 and the name is still "first", and that 900000202 still reads party 4, so a single load doesn't disturb another user's entry. The existing test only covers name changes through `loadUserInfo`, so the party check adds a second field.

The channel test gets the same treatment after its existing update of 700002. It inserts channel 700003, "stage", party 7. `getPartyIdByChannelId(700003L)` should read null before the load, since the table and `CHANNELINFO:*` keys were cleared at the start and the full refresh ran before the insert. That matches the existing note that an unknown channel gives null. After `loadChannelInfo(700003L)` it should read 7, and `getChannelInfo` should contain `"channelName":"stage"`. Channel 700001 should still read party 5 afterwards. The method becomes `channelsLoadFullyAndOneAtATime`, since it no longer covers organisations.

The organisation test keeps the existing pair, 11 "org A" and 12 with a null name, and adds org 13 "org C". With a third org, the name fallback is checked against a named org on each side. It clears `ORGINFO:*` before the insert, where today the delete of keys sits between the insert and the refresh. The order doesn't change the result, but clearing first matches the other tests.

For services, the existing test has only one active sgs row, so it can't show that two members of the same type are both kept. It also can't show that each gets the `intIp` of its own host rather than one shared value. I add a test with two hosts, `10.0.0.1` and `10.0.0.2`. It writes sgs 201 on host 1, sgs 202 on host 2 and ims 203 on host 2, all active in cluster 11. It adds sgs 204, active but in cluster 12. The expected result is two sgs members, one carrying each internal address, and one ims member carrying `10.0.0.2`. Under the present lines none of this is covered. The one active sgs in the existing test would pass even if the join always took the first host row.

I check the two sgs members with `anyMatch` on the set's stream rather than the single `iterator().next()` the existing test uses. With two members the iteration order is not fixed, and asserting on the first member would make the test depend on it. The size check of 2 together with one match per address means neither address can be missing or doubled. No new import is needed, since the stream comes from `Set` itself and the file already uses a lambda in `assertThrows`.

The new service test doesn't start the Spring context or open a socket. It only reads Redis, and the datagram path is already covered by the first test. Both service tests clear the same tables and `SERVICE_CFG*` keys. Each writes all the rows it needs after clearing, so they don't depend on each other's order.

For static data, I strengthen the single existing value check. Besides `sex:2` carrying `"codeName":"female"`, `sex:1` should carry `"codeName":"male"` and `state:1` should carry `"codeName":"on"`. The quote before `male` keeps the female entry from matching. A pair that was never inserted, `sex:3`, should have no key, so `getString` returns null, as it already does for a cleared `ROOM_SGS` entry. The comment about three rows giving three keys stays true.

The room route test keeps its setup of three routes. It is now preceded by a `delKeys("ROOM_SGS*")`, because routes left by an earlier run could have other room ids. I add one assertion. After `reloadRoomSgs(1L)` and `clearRoomRoute("2")`, room 3 should still read "c", since neither call should touch it. Only then does `reloadRoomSgs(0L)` clear everything. Today the test shows room 2 survives the first call but never shows that a route survives both single-room calls. The comment saying `reloadRoomSgs(0)` further down clears every key is still accurate inside the new method.

The unknown-name test keeps the blank `" "` check with its comment. It adds `"NO_SUCH_CACHE"`, a non-blank name that matches no cache and should also throw. The existing comment says a blank name throws because it matches no known cache. If that reason is right, any non-matching name should throw too, and the blank case alone doesn't show the lookup rejects names rather than merely blank strings. I don't add trimmed or lower-case variants. Whether the lookup normalises names isn't something this file establishes, and such a check would pin behaviour nobody has decided on.

No existing assertion is dropped or loosened. Every check in the old methods survives in one of the new ones, with the same values. Only the method names `channelsAndOrganisations` and `staticDataRoomRoutesAndBlankCode` change, and test methods are not called from elsewhere. The header gains a clause saying the single-row loaders are also checked against rows written after a full load, so it stays an accurate summary of the class.

@@ -3,7 +3,7 @@
  * results in Redis through CacheManagerRedis and RedisHelper. The service test also starts the
  * signalling client and catches the datagram it sends to the loaded address, which checks the path
  * from database row to Redis entry to network send. Each test first clears its own tables and
- * Redis keys.
+ * Redis keys, and the single-row loaders are also checked against rows written after a full load.
  */
 package com.ixnetro.common.cache;
 
@@ -54,6 +54,8 @@
 			server.setSoTimeout(3000);
 			TestDb.execute("delete from cfgdb.kk_service");
 			TestDb.execute("delete from cfgdb.kk_host");
+			// Sets left by earlier runs would otherwise add members to the counts below.
+			redis.delKeys("SERVICE_CFG*");
 			TestDb.execute("insert into cfgdb.kk_host (host_id, int_ip, ext_ip) values (?, ?, ?)", 1, "10.0.0.1", "127.0.0.1");
 			String service = "insert into cfgdb.kk_service (srv_id, srv_type, host_id, udp_port, cluster_id, srv_state) values (?, ?, ?, ?, ?, ?)";
 			// Of the three rows, only 101 is both in cluster 11 and in state 1; 102 is inactive
@@ -80,6 +82,34 @@
 			RudpBlockData block = RudpDataUtil.unmarshalBlockData(Arrays.copyOf(packet.getData(), packet.getLength()));
 			assertTrue(new String(block.blockData, StandardCharsets.ISO_8859_1).contains("get_kicked_user"));
 		}
+	}
+
+	@Test
+	void serviceConfigGroupsActiveServicesByTypeAcrossHosts() throws Exception {
+		TestDb.execute("delete from cfgdb.kk_service");
+		TestDb.execute("delete from cfgdb.kk_host");
+		redis.delKeys("SERVICE_CFG*");
+		String host = "insert into cfgdb.kk_host (host_id, int_ip, ext_ip) values (?, ?, ?)";
+		TestDb.execute(host, 1, "10.0.0.1", "127.0.0.1");
+		TestDb.execute(host, 2, "10.0.0.2", "127.0.0.1");
+		String service = "insert into cfgdb.kk_service (srv_id, srv_type, host_id, udp_port, cluster_id, srv_state) values (?, ?, ?, ?, ?, ?)";
+		// Two sgs on different hosts and one ims, all active in cluster 11, plus an active sgs in
+		// cluster 12 that must stay out.
+		TestDb.execute(service, 201, "sgs", 1, 1, 11, 1);
+		TestDb.execute(service, 202, "sgs", 2, 2, 11, 1);
+		TestDb.execute(service, 203, "ims", 2, 3, 11, 1);
+		TestDb.execute(service, 204, "sgs", 1, 4, 12, 1);
+
+		LoadData2Redis.refresh("SERVICE_CFG");
+		Set<String> sgs = redis.smembers("SERVICE_CFG", "sgs");
+		assertEquals(2, sgs.size());
+		// Each member carries the internal address of its own host; set order is not fixed, so
+		// each address is looked for among all members.
+		assertTrue(sgs.stream().anyMatch(s -> s.contains("\"intIp\":\"10.0.0.1\"")));
+		assertTrue(sgs.stream().anyMatch(s -> s.contains("\"intIp\":\"10.0.0.2\"")));
+		Set<String> ims = redis.smembers("SERVICE_CFG", "ims");
+		assertEquals(1, ims.size());
+		assertTrue(ims.iterator().next().contains("\"intIp\":\"10.0.0.2\""));
 	}
 
 	@Test
@@ -116,7 +146,31 @@
 	}
 
 	@Test
-	void channelsAndOrganisations() throws Exception {
+	void singleUserLoadPicksUpRowsWrittenAfterTheFullLoad() throws Exception {
+		TestDb.execute("delete from kkimdb1.ixnetro_user");
+		redis.delKeys("USERINFO:*");
+		String user = "insert into kkimdb1.ixnetro_user (uid, user_name, party_id) values (?, ?, ?)";
+		TestDb.execute(user, 900000201L, "first", 3L);
+		LoadData2Redis.refresh("USERINFO");
+
+		// A user written after the full load reads as unknown until it is loaded on its own.
+		TestDb.execute(user, 900000202L, "second", 4L);
+		assertEquals("900000202", RedisHelper.getUnameAndUid(900000202L));
+		assertEquals(-1L, RedisHelper.getPartyId(900000202L));
+		LoadData2Redis.loadUserInfo(900000202L);
+		assertEquals("second[900000202]", RedisHelper.getUnameAndUid(900000202L));
+		assertEquals(4L, RedisHelper.getPartyId(900000202L));
+
+		// A party change is picked up the same way, and the other user keeps its entry.
+		TestDb.execute("update kkimdb1.ixnetro_user set party_id = ? where uid = ?", 8L, 900000201L);
+		LoadData2Redis.loadUserInfo(900000201L);
+		assertEquals(8L, RedisHelper.getPartyId(900000201L));
+		assertEquals("first", RedisHelper.getUname(900000201L));
+		assertEquals(4L, RedisHelper.getPartyId(900000202L));
+	}
+
+	@Test
+	void channelsLoadFullyAndOneAtATime() throws Exception {
 		TestDb.execute("delete from kkroom1.ixnetro_channel");
 		redis.delKeys("CHANNELINFO:*");
 		String channel = "insert into kkroom1.ixnetro_channel (channel_id, party_id, channel_name, channel_type, is_public, max_count, admin_uid) values (?, ?, ?, ?, ?, ?, ?)";
@@ -135,18 +189,34 @@
 		LoadData2Redis.loadChannelInfo(700002L);
 		assertEquals(9L, RedisHelper.getPartyIdByChannelId(700002L));
 
+		// A channel written after the full load reads as unknown until it is loaded on its own.
+		TestDb.execute(channel, 700003, 7, "stage", 1, 1, 200, 900000003L);
+		assertNull(RedisHelper.getPartyIdByChannelId(700003L));
+		LoadData2Redis.loadChannelInfo(700003L);
+		assertEquals(7L, RedisHelper.getPartyIdByChannelId(700003L));
+		assertTrue(RedisHelper.getChannelInfo(700003L).contains("\"channelName\":\"stage\""));
+		// Loading one channel leaves the others as they were.
+		assertEquals(5L, RedisHelper.getPartyIdByChannelId(700001L));
+	}
+
+	@Test
+	void organisationsWithoutNameReadAsTheirId() throws Exception {
 		TestDb.execute("delete from kkimdb1.ixnetro_org");
+		redis.delKeys("ORGINFO:*");
 		// Org 12 has no name and reads back as its id, the same fallback used for users.
-		TestDb.execute("insert into kkimdb1.ixnetro_org (org_id, org_name) values (?, ?), (?, ?)", 11, "org A", 12, null);
-		redis.delKeys("ORGINFO:*");
+		TestDb.execute("insert into kkimdb1.ixnetro_org (org_id, org_name) values (?, ?), (?, ?), (?, ?)",
+				11, "org A", 12, null, 13, "org C");
 		LoadData2Redis.refresh("ORGINFO");
 		assertEquals("org A", RedisHelper.getIxnetroOrg(11L));
 		assertEquals("12", RedisHelper.getIxnetroOrg(12L));
-	}
-
-	@Test
-	void staticDataRoomRoutesAndBlankCode() throws Exception {
+		assertEquals("org C", RedisHelper.getIxnetroOrg(13L));
+	}
+
+	@Test
+	void staticDataGivesOneKeyPerCodePair() throws Exception {
 		TestDb.execute("delete from kkimdb1.sys_static_data");
+		// Keys left by earlier runs would otherwise be counted below.
+		redis.delKeys("STATICDATA*");
 		TestDb.execute("insert into kkimdb1.sys_static_data (code_key, code_value, code_name) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
 				"sex", "1", "male", "sex", "2", "female", "state", "1", "on");
 		// Each code_key and code_value pair becomes its own STATICDATA key, such as sex:2, so
@@ -154,7 +224,16 @@
 		LoadData2Redis.loadSysStaticData();
 		assertEquals(3, redis.keys("STATICDATA*").size());
 		assertTrue(redis.getString("STATICDATA", "sex:2").contains("\"codeName\":\"female\""));
-
+		assertTrue(redis.getString("STATICDATA", "sex:1").contains("\"codeName\":\"male\""));
+		assertTrue(redis.getString("STATICDATA", "state:1").contains("\"codeName\":\"on\""));
+		// A pair that is not in the table has no key.
+		assertNull(redis.getString("STATICDATA", "sex:3"));
+	}
+
+	@Test
+	void roomRoutesClearOneRoomOrAll() throws Exception {
+		// Routes left by earlier runs would otherwise survive into the checks below.
+		redis.delKeys("ROOM_SGS*");
 		redis.setString("ROOM_SGS", "1", "a", 0);
 		redis.setString("ROOM_SGS", "2", "b", 0);
 		redis.setString("ROOM_SGS", "3", "c", 0);
@@ -166,10 +245,17 @@
 		// clearRoomRoute takes the room id as a string and removes that route only.
 		LoadData2Redis.clearRoomRoute("2");
 		assertNull(redis.getString("ROOM_SGS", "2"));
+		// Room 3 was touched by neither single-room call.
+		assertEquals("c", redis.getString("ROOM_SGS", "3"));
 		LoadData2Redis.reloadRoomSgs(0L);
 		assertTrue(redis.keys("ROOM_SGS*").isEmpty());
-
+	}
+
+	@Test
+	void refreshRejectsUnknownCacheNames() {
 		// A blank cache name matches no known cache and throws.
 		assertThrows(Exception.class, () -> LoadData2Redis.refresh(" "));
+		// So does a name that is not blank but names no cache.
+		assertThrows(Exception.class, () -> LoadData2Redis.refresh("NO_SUCH_CACHE"));
 	}
 }
